Every request to reload the chat storage data starts a fresh background scan, and whichever scan finishes last wins. If the storage list screen asks twice, for example when it is recreated, an older scan that happens to finish later replaces the newer list and total, and listeners hear about both. Callers also have no way to tell whether a load is still running, or whether an empty list means "no chats" or "not loaded yet". Only the newest request should update the shared data and alert listeners, and callers should be able to ask about the load state.

Right now requestToFetchData does all its work inside a lambda handed to Executor.ex. It gathers group ids and numbers, builds one ChatStorageListSingleItem per id, sums totalLength and sorts by size. Then a second lambda, given to Gui.get().run, clears storageListSingleItems, adds the new items, stores the total and calls every listener. Nothing ties a finished scan to the request that started it, so every scan that finishes applies its result.

That matters because the scan is slow. The comment on the single-chat loop says each constructor reads file lengths from disk through calculateSize. The list screen registers itself, calls requestToFetchData, and later removes itself. If that screen is created twice in a row, two scans overlap. I do not know how many threads Executor.ex uses, but nothing here promises the two finish in the order they started. Take request A and then request B, with B finishing first. Today B's list and total go in and listeners run. Then A finishes and overwrites them with data read earlier. If media was deleted between the two scans, the screen ends up showing sizes that are already out of date, and listeners are called twice for what the user sees as one refresh.

The fix is to number the requests. A counter is bumped on every call to requestToFetchData, and the number is captured in the background lambda. When the main-thread lambda runs, it applies the result only if its number still equals the counter's current value. Otherwise it returns early and leaves the list, total and listeners alone. I use an AtomicInteger, which needs a new import. requestToFetchData is probably called from the main thread, as the activity does, but an atomic counter keeps the numbering correct even if some other caller starts a load from a worker thread. The check itself happens inside Gui.get().run, on the same thread that swaps the list, so the check and the swap cannot interleave with another apply.

I considered another approach that the code itself suggests: skip starting a new scan while one is running and let the running one satisfy both callers. I decided against it. The running scan may have read the message tables before the change that prompted the second request, so reusing it could hand out stale data as if it were fresh. Numbering keeps every request's promise that the data shown was read no earlier than the request. It costs at most some wasted disk reads from scans that are later dropped. Cancelling the older background work is not possible either, since Executor.ex gives back nothing to cancel with, at least as it is used here.

With the numbering in place, the two-request example works out like this. A gets 1 and B gets 2. If B finishes first, its check passes because the counter is 2, and the list, total and listeners update once. When A finishes, 1 is not 2, so it is dropped. If instead A finishes first, A is dropped right away and the previous list stays until B arrives. A caller therefore waits slightly longer in that ordering than it does today. That is the intended trade: the shared list never goes backwards.

The second half of the need is state. Callers can only read getData and getAllChatMediaSize, and both look the same before the first load as for a user with no chats: an empty list and a total of 0. I add a loading flag, which becomes true when a request is made and false when the newest request's result is applied. I also add a loaded-once flag, which becomes true the first time any result is applied and then stays true. Both are volatile, because the request side may write from one thread and a reader may sit on another. They are exposed through two small public getters so a screen can show a progress state or tell an empty result from one not yet fetched.

For isLoading to be honest, loading has to be cleared only by the newest request. The early return for a stale result comes before the line that clears it. In the A-finishes-first case, loading therefore stays true until B is applied, which matches reality, because the data a caller asked for last has not arrived yet.

There is one edge I am accepting rather than solving. If the repositories throw inside the background lambda, the main-thread lambda is never posted. The list is not replaced, and loading stays true until the next request is applied. Catching that properly would mean wrapping the whole background body, and I would rather not restructure the loop just for this. The list's behaviour in that case is unchanged from today. Only the new flag reflects that nothing finished, and a later request clears it.

Listener iteration also needs a small change. Now that callers have a reason to react to the first load and then stop listening, a listener may call removeListener from inside doOnDataLoaded. Iterating the live listeners list while it shrinks would throw ConcurrentModificationException. Looping over a copy lets a listener remove itself, and every listener registered when the notification starts is still called once per registration, in the same order.

Some comments have to change to stay true. The class header says the second lambda swaps in the result and calls every registered listener. That now holds only for the newest request, so the header must say older results are dropped. The comment above the listener loop gains a line about the copy. The comment on allChatTotalSize, saying it stays 0 until the first load finishes, remains true. So does the comment about a fresh list replacing the shared contents, because a stale list is simply never applied.

Nothing a caller relies on changes shape. storageListSingleItems is still the same package-private list object, so ChatStorageListActivity's direct read and ChatStorageDetailsActivity's loop over getData behave as before. registerForDataLoadAlert, removeListener, requestToFetchData and getAllChatMediaSize keep their signatures. The duplicate-listener behaviour described in the existing javadoc is untouched. A caller that registers, requests once and waits sees exactly one notification with the new list, just as now.

A test should pin down the ordering cases. Two requests whose background work finishes in reverse order must leave the list and total from the second request, with listeners called once. Two requests finishing in order must also apply only the second, with the first applied never. isLoading must be true between a request and its applied result, including while an older result is being dropped, and false afterwards. hasLoadedData must be false before any result and true after. A listener that removes itself inside doOnDataLoaded must not break the loop, and the other listeners must still be called.

@@ -3,8 +3,10 @@
  * shared instance that screens read. requestToFetchData passes a lambda to Executor.ex that
  * gathers group ids and numbers from MessageRepo, creates one item per id, sums their sizes and
  * sorts them, then passes a second lambda to Gui.get().run that swaps in the result and calls
- * every registered listener. Callers register a listener before requesting, so they hear when the
- * data is ready, and remove it when done.
+ * every registered listener. Only the newest request's result is applied; a result from a request
+ * that has since been superseded is dropped without touching the data or alerting listeners.
+ * Callers register a listener before requesting, so they hear when the data is ready, and remove
+ * it when done. Callers may also ask whether a load is running or has ever finished.
  */
 package com.elvalio.itelmobiledialer.chat.chatStorage;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatStorageData {
 
@@ -30,6 +33,20 @@
      * Sum of every item's totalLength in bytes; stays 0 until the first load finishes.
      */
     private long allChatTotalSize = 0;
+    /**
+     * Number handed to the most recent request; a load whose number no longer matches has been
+     * superseded and its result is dropped instead of replacing newer data.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+    /**
+     * True from a request until the newest request's result reaches the main thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True once any load has replaced the list, so an empty list can be told apart from one that
+     * has not been filled yet.
+     */
+    private volatile boolean loadedOnce = false;
 
 
     private static final ChatStorageData ourInstance = new ChatStorageData();
@@ -50,8 +67,27 @@
         return storageListSingleItems;
     }
 
+    /**
+     * Whether the newest request is still being worked on. Older requests that are still running
+     * do not count, since their results will be dropped.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the list and total have been replaced at least once by a finished load.
+     */
+    public boolean hasLoadedData() {
+        return loadedOnce;
+    }
+
 
     public void requestToFetchData() {
+        // Each request takes a new number; only the result of the newest request is applied, so a
+        // slow earlier load cannot overwrite the list after a later one has finished.
+        final int requestId = latestRequestId.incrementAndGet();
+        loading = true;
         Executor.ex(() -> {
             // A fresh list is built here and replaces the shared contents on the main thread, so a
             // repeated request rebuilds the data instead of appending to it.
@@ -104,12 +140,19 @@
             // the lambda.
             final long loadedTotal = totalSize;
             Gui.get().run(() -> {
+                // A later request has been made since this one started; its result will follow,
+                // so this older one is dropped rather than shown or announced.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 storageListSingleItems.clear();
                 storageListSingleItems.addAll(items);
                 allChatTotalSize = loadedTotal;
+                loading = false;
+                loadedOnce = true;
                 // Listeners are called only after the list and total are replaced, so they read
-                // the new values.
-                for (ChatStorageDataListener listener : listeners) {
+                // the new values. A copy is walked so a listener may remove itself when called.
+                for (ChatStorageDataListener listener : new ArrayList<>(listeners)) {
                     listener.doOnDataLoaded();
                 }
             });
